The remark tests only ever warm the cache through a read before they write, and each test uses a single owner with relations mostly in one direction. Nothing pins down that a write or delete made while a user's Redis hash is cold still leaves that user's other remarks readable. Nothing checks that two owners who remark the same id stay independent, or that attention, fan and none remarks on one target survive each other's deletes. The fan delete is also never shown to return false on a repeat, although the other relations are. These cases should be covered.

The test class runs the remark service against real MariaDB and Redis. It reads the `attentionRemarksRedisCache` bean directly to watch when the per-user hash is filled or patched. Right now the attention test makes two updates, asserts that `cache.getRemarks(user)` is still null, and then a single `getAttentionRemark` loads every remark into the hash. After that, updates and deletes patch the warm hash, and a final `dropAttentionCache` followed by `getSpecifiedAttentionRemarks` shows that a cold lookup refills the hash.

One ordering is missing: a write that arrives after the hash was warmed and then dropped. In that window the service has a choice. It could patch a hash that does not exist. If the implementation writes a field into a missing key, Redis quietly creates a hash that holds only the new remark. Every earlier remark then reads as absent until that key goes away, because a hit on the hash is taken as complete. The first test already shows that updates on a never-read user leave the cache null. It does not show the same for a user whose hash was dropped after use, and it never reads another id afterwards to prove the older remarks are still there. I want a test that does exactly that.

The new cold-cache test writes "cousin" for `first` and "teammate" for `second`, reads `first` to warm the hash, and drops it with `dropAttentionCache`. It then writes "landlord" for `third`. Under correct behaviour `cache.getRemarks(user)` is still null after that write. A read of `first` gives "cousin", and the refilled hash equals the three-entry map of first, second and third. If the service created a partial hash, that same read of `first` would give null and the map would hold only `third`. Both assertions would fail, and that is the point of the test.

I also cover a delete on a cold cache. After another drop, `deleteAttentionRemark(user, first, null)` must return true, because the row exists in MariaDB. A specified lookup over first, second and third must then give the map of second and third. I do not assert that the hash stays null after that delete. Removing a field from a missing hash does nothing in Redis, so null is likely. But the danger there is smaller, and the read that follows already proves the result the caller sees.

The second gap is isolation between owners. Every test draws fresh ids from `uid()`, but each test uses one owner, so a key resolver that ignored the owner, or a query that forgot the owner column, would pass unnoticed. The new per-user test has `owner` and `other` both remark the same `target`, with "brother" and "classmate". Each read must give its own text, and `cache.getRemarks(owner)` and `cache.getRemarks(other)` must each be a singleton map holding only that owner's text. Deleting for `owner` must leave `other`'s entry in the cached hash. After `dropAttentionCache(other)`, a read from MariaDB must still give "classmate". That proves the delete touched only one row and not every row for the target.

The third gap is separation between relations. `fanAndNoneRemarks` checks only that a fan remark does not show up as a none remark. It never sets all three relations on one target at once, and it never deletes one of them while the others exist. The new test takes the bean as `RemarkServiceImpl`, as the existing fan test does, because the fan and none methods live only on the implementation. It sets "followed", "follower" and "passer-by" on one target. After `deleteFanRemark` it checks that the attention and none texts are unchanged. After `deleteAttentionRemark` it checks that the none remark still comes back through `getSpecifiedNoneRemarks`. It ends by deleting the none remark so that the check also runs in that direction.

Finally, `attentionRemarksSetReadDelete` and `fanAndNoneRemarks` assert that attention and none deletes return false on a repeat, but they never assert this for fan deletes. I add `assertFalse(remarkService.deleteFanRemark(user, fan))` right after the null read, with a comment that links it to the other relations. The two-argument signature matches the call that is already there. This only sharpens the test and loosens nothing.

I considered dropping the fan and none caches as well, to run the cold-cache checks for every relation. But the file only knows the attention key type and the attention cache bean. Inventing bean names or enum values for the other relations would guess at wiring I cannot rely on. The cold-cache hazard is the same code path in spirit, so covering attention well is the honest scope.

I also left out an assertion on the result of a specified lookup where no id has a remark. Whether that result is an empty map or null is a contract that the existing lines do not settle, and asserting either would be a guess rather than a check.

Random collisions between the ids in one test are possible in principle. The range runs from 1,000,000 up to but not including 2 to the 50th, so a collision is negligible, and the existing tests already accept the same risk. Each new test uses fresh ids, so none of them depends on the others or on their order.

No production code changes, and no helper changes its signature. `dropAttentionCache` and `uid()` are reused as they are, and the three-pair `ImmutableMap.of` comes from Guava, which the file already imports. The header comment that describes what the class checks gets a sentence naming the new cases, so it stays accurate. The `uid()` javadoc stays true, since every new owner is still fresh.

@@ -3,7 +3,9 @@
  * context and random user ids so that runs never meet earlier data. Attention remarks are checked
  * through write, read and delete, with the cache bean read directly to see when the service fills
  * or patches the Redis hash. Fan and none remarks are checked the same way, along with a
- * cache-only patch that leaves the database untouched.
+ * cache-only patch that leaves the database untouched. Further cases check that a write or delete
+ * on a cold cache leaves the other remarks readable, that one user's remarks never reach another
+ * user, and that attention, fan and none remarks on one target stay apart in every direction.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -87,6 +89,32 @@
 	}
 
 	@Test
+	public void updateOnColdCacheKeepsEveryRemarkReadable() {
+		RemarkService remarkService = bean("remarkService", RemarkService.class);
+		RemarkRedisCache cache = bean("attentionRemarksRedisCache", RemarkRedisCache.class);
+		long user = uid(), first = uid(), second = uid(), third = uid();
+
+		assertTrue(remarkService.updateAttentionRemark(user, first, "cousin", null));
+		assertTrue(remarkService.updateAttentionRemark(user, second, "teammate", null));
+		// Warm the hash, then drop it so the next write meets a cold cache.
+		assertEquals("cousin", remarkService.getAttentionRemark(user, first));
+		dropAttentionCache(user);
+
+		// A write on a cold cache must not start a hash holding only the new remark, or the
+		// remarks written before would read as missing.
+		assertTrue(remarkService.updateAttentionRemark(user, third, "landlord", null));
+		assertNull(cache.getRemarks(user));
+		assertEquals("cousin", remarkService.getAttentionRemark(user, first));
+		assertEquals(ImmutableMap.of(first, "cousin", second, "teammate", third, "landlord"), cache.getRemarks(user));
+
+		// A delete on a cold cache still removes the row and keeps the rest readable.
+		dropAttentionCache(user);
+		assertTrue(remarkService.deleteAttentionRemark(user, first, null));
+		assertEquals(ImmutableMap.of(second, "teammate", third, "landlord"),
+				remarkService.getSpecifiedAttentionRemarks(user, Arrays.asList(first, second, third)));
+	}
+
+	@Test
 	public void specifiedRemarksLeaveOutIdsWithoutRemarkOnCacheHitToo() {
 		RemarkService remarkService = bean("remarkService", RemarkService.class);
 		long user = uid(), remarked = uid(), unremarked = uid();
@@ -98,6 +126,30 @@
 		Map<Long, String> fromRedis = remarkService.getSpecifiedAttentionRemarks(user, Arrays.asList(remarked, unremarked));
 		assertEquals(Collections.singletonMap(remarked, "neighbour"), fromMariaDB);
 		assertEquals(fromMariaDB, fromRedis);
+	}
+
+	@Test
+	public void remarksAreKeptPerUser() {
+		RemarkService remarkService = bean("remarkService", RemarkService.class);
+		RemarkRedisCache cache = bean("attentionRemarksRedisCache", RemarkRedisCache.class);
+		long owner = uid(), other = uid(), target = uid();
+
+		// Two users remark the same id with different texts.
+		assertTrue(remarkService.updateAttentionRemark(owner, target, "brother", null));
+		assertTrue(remarkService.updateAttentionRemark(other, target, "classmate", null));
+		assertEquals("brother", remarkService.getAttentionRemark(owner, target));
+		assertEquals("classmate", remarkService.getAttentionRemark(other, target));
+
+		// Each user's hash holds only that user's remark.
+		assertEquals(Collections.singletonMap(target, "brother"), cache.getRemarks(owner));
+		assertEquals(Collections.singletonMap(target, "classmate"), cache.getRemarks(other));
+
+		// Deleting for one user leaves the other user's remark, in Redis and in MariaDB.
+		assertTrue(remarkService.deleteAttentionRemark(owner, target, null));
+		assertNull(remarkService.getAttentionRemark(owner, target));
+		assertEquals(Collections.singletonMap(target, "classmate"), cache.getRemarks(other));
+		dropAttentionCache(other);
+		assertEquals("classmate", remarkService.getAttentionRemark(other, target));
 	}
 
 	@Test
@@ -114,6 +166,8 @@
 		assertNull(remarkService.getNoneRemark(user, fan));
 		assertTrue(remarkService.deleteFanRemark(user, fan));
 		assertNull(remarkService.getFanRemark(user, fan));
+		// As with the other relations, a repeat delete finds nothing and returns false.
+		assertFalse(remarkService.deleteFanRemark(user, fan));
 
 		assertTrue(remarkService.updateNoneRemark(user, stranger, "met once", 1400000000000L));
 		assertEquals("met once", remarkService.getNoneRemark(user, stranger));
@@ -128,4 +182,30 @@
 		// The repeat delete finds nothing and returns false.
 		assertFalse(remarkService.deleteNoneRemark(user, stranger, null));
 	}
+
+	@Test
+	public void relationsAreKeptApartBothWays() {
+		// Taken as the implementation class to reach the fan and none methods.
+		RemarkServiceImpl remarkService = bean("remarkService", RemarkServiceImpl.class);
+		long user = uid(), target = uid();
+
+		assertTrue(remarkService.updateAttentionRemark(user, target, "followed", null));
+		assertTrue(remarkService.updateFanRemark(user, target, "follower"));
+		assertTrue(remarkService.updateNoneRemark(user, target, "passer-by", null));
+		assertEquals("followed", remarkService.getAttentionRemark(user, target));
+		assertEquals("follower", remarkService.getFanRemark(user, target));
+		assertEquals("passer-by", remarkService.getNoneRemark(user, target));
+
+		// Removing one relation's remark leaves the other two in place.
+		assertTrue(remarkService.deleteFanRemark(user, target));
+		assertNull(remarkService.getFanRemark(user, target));
+		assertEquals("followed", remarkService.getAttentionRemark(user, target));
+		assertEquals("passer-by", remarkService.getNoneRemark(user, target));
+
+		assertTrue(remarkService.deleteAttentionRemark(user, target, null));
+		assertNull(remarkService.getAttentionRemark(user, target));
+		assertEquals(Collections.singletonMap(target, "passer-by"),
+				remarkService.getSpecifiedNoneRemarks(user, Arrays.asList(target)));
+		assertTrue(remarkService.deleteNoneRemark(user, target, null));
+	}
 }
